Let users isolate one auxiliary indicator with a long press.

In the auxiliary indicator popup, a tap toggles one indicator, and a long press does nothing. Someone with several indicators switched on who wants to see just one has to tap each of the others off, and every tap saves and announces its own change.

A long press on an indicator should leave it as the only selected one, with the saved settings and the grid agreeing. Listeners should hear about it once, after everything is saved. If it is already the only selected one, nothing should happen. Tapping must behave as it does today.

The popup already receives long presses, because onItemLongClick is overridden in the RecyclerItemClickListener.ItemClickListener object, but its body is empty. The only way to change the selection is a tap, which persists the new state under the item's saveKey, posts a UserBehaviorEvent and flips isSelect on the shared list. That suits a single toggle, but it is clumsy when the user wants to go from several indicators to one.

Take three items A, B and C, where A and B are selected and C is not. Getting to C alone today takes three taps, so there are three calls to AppPreferences.putBoolean and three auxiliary_change events. A long press on C currently changes nothing at all. With the new handling, one long press on C writes false for A, false for B and true for C, and then posts a single event. If the user long-presses A instead, only B differs from the wanted state, so there is one write and one event.

I considered calling saveSelectState for each item that has to change, since it already writes a preference and notifies. The trouble is that it posts after every write. A subscriber that reads the keys would see intermediate selections, and in the example above it could see an empty one, after A and B are off but before C is on. The subscribers probably redraw something on this event, so several posts for one gesture would also repeat that work. The writes therefore need to be separate from the post.

For that reason I move the construction and posting of the event into a private postSelectChange, which both paths use. saveSelectState is public, so its name, its parameters and its odd convention of taking the old value and storing the negation all stay. It still writes before it posts, which its comment promises. The only difference inside it is that the UserBehaviorEvent object is now created after the write instead of before it, and the event still gets the same auxiliary_change type.

The new work lives in selectOnly, which compares each item's isSelect with whether that item is the pressed one. An item belongs in the changed list exactly when those two booleans differ. This covers a selected item that must go off and an unselected target that must come on, and it leaves out everything already correct. filter builds its result list before any flag is flipped, so changing isSelect in the following loop cannot disturb the comparison. I compare with === because the pressed item is taken from the same items list, and I do not want to depend on how PopupListItemBean defines equality.

In the loop I flip isSelect first and then store it, so the preference receives the same value that the bean now holds. By the time the event goes out, every changed key and every changed bean has its final state. The adapter is refreshed once, at the end. A tap goes through saveSelectState before the flag is flipped, but I leave that order alone, because the tap path is not meant to change.

Long-pressing an item that is already the only selected one produces an empty changed list. I return false there without writing, posting or refreshing, because nothing has changed to announce. Making that gesture clear the item would give it a second meaning, and a tap already does that. If nothing is selected, a long press simply selects the pressed item, which follows from the same comparison without a special branch.

A long press has no visible confirmation until the grid redraws, so I also ask the pressed view for the standard LONG_PRESS haptic feedback. selectOnly returns whether it changed anything, and the feedback depends on that result, so a press with no effect stays silent. HapticFeedbackConstants comes from the Android framework and needs one import. The system still respects the user's own touch feedback setting.

One thing has to be checked on a device: RecyclerItemClickListener probably relies on a gesture detector, which does not report a single tap once a long press has fired. If it delivered onItemClick as well when the finger lifts, the isolated item would be toggled straight off again. The position lookup follows the existing pattern of items?.get(position), with an early return when there is no list.

A test should start with A and B selected, long-press C, and assert that the three keys hold false, false and true, that the isSelect flags match, and that exactly one event arrives. Its subscriber should read the keys inside the handler, which pins down that all writes come before the post. A second long press on C should cause no writes and no event. A tap should still cause one write and one event, and saveSelectState(true, key) should still store false. The header comment describes only taps, so it needs a short paragraph on the long press too.

@@ -4,12 +4,17 @@
  * persists the new selected state under the item's saveKey and posts a UserBehaviorEvent. It then
  * flips isSelect on the shared list and refreshes the adapter, so the preference, the event and
  * the grid all reflect the same new value.
+ *
+ * A long press leaves the pressed item as the only selected one. Every item whose state changes is
+ * persisted first, and a single UserBehaviorEvent is posted afterwards, so subscribers never see a
+ * half-applied selection.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.popwindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,11 @@
         recyclerView?.addOnItemTouchListener(
             RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.ItemClickListener {
                 override fun onItemLongClick(view: View, position: Int) {
+                    val item = items?.get(position) ?: return
+                    // Confirm the gesture only when it really changed the selection.
+                    if (selectOnly(item)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
 
                 override fun onItemClick(view: View, position: Int) {
@@ -95,13 +105,43 @@
     }
 
     /**
+     * Makes target the only selected item. Only the items whose state differs from that are
+     * flipped and persisted, and one auxiliary_change event follows the last write.
+     *
+     * Returns false, without writing or posting anything, when target is already the only
+     * selected item.
+     */
+    private fun selectOnly(target: PopupListItemBean): Boolean {
+        // An item has to change when it is selected but is not the target, or when it is the
+        // target but is not selected yet.
+        val changed = items.orEmpty().filter { it.isSelect != (it === target) }
+        if (changed.isEmpty()) {
+            return false
+        }
+        changed.forEach {
+            it.isSelect = !it.isSelect
+            AppPreferences.putBoolean(it.saveKey, it.isSelect)
+        }
+        postSelectChange()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Writes the preference before posting the auxiliary_change event, so subscribers that read
      * the key see the new value.
      */
     fun saveSelectState(currentSelect: Boolean, key: String?) {
+        AppPreferences.putBoolean(key, !currentSelect)
+        postSelectChange()
+    }
+
+    /**
+     * Tells subscribers that the stored selection changed. Call it only after all writes are done.
+     */
+    private fun postSelectChange() {
         val info = UserBehaviorEvent()
         info.addType("auxiliary_change")
-        AppPreferences.putBoolean(key, !currentSelect)
         EventBus.getDefault().post(info)
     }
 }
